The rule that decides whether an AppLovin unit is a "Core" unit is written out separately for interstitial, rewarded, app open and native requests, so any future change to it has to be made four times and one format can drift from the others. Rework the load routing so the rule is stated once and all formats follow it. Every unit must keep getting the loader it gets today. The class documentation should also say what really happens to app open and native units that are not "Core".

Each of the four loadAd overrides opens with the same test, request.unitLabel.startsWith("Core"), and three of them go on to build an AppLovinFullscreenAd from request.unitId with only the MaxAdFormat differing. The rule is about the label and has nothing to do with the format, yet it lives inside every format. If the marking of these units is ever extended, someone has to find four literals, and missing one means that format quietly picks the wrong loader: for an interstitial, a MAX ad unit id would end up with AppLovinInterstitialAdapter, which according to the class comment works with zone ids or bid tokens.

The class comment has its own gap. It says that units other than "Core" load exchange ads by zone id or bid token. That fits interstitial and rewarded, which fall back to their own adapters, but app open and native fall back to super.loadAd(request). I want the comment to separate the two cases, because a reader would otherwise look here for exchange support for app open or native that this class does not supply.

I split the routing into two small private functions. isCoreUnit holds the label rule and nothing else. coreFullscreenAd builds the MAX loader for a given format, or returns null when the unit is not "Core", so each full screen override becomes that call followed by an elvis and its own fallback. Native calls isCoreUnit directly, since AppLovinNativeAdLoader takes the whole request rather than an id and a format. One function with a branch per format would be shorter to call, but it would have to know every fallback, including the super calls, and those read best in the override they belong to. An extension on a common request type is also tempting, but I would have to check which base type carries unitLabel; passing the strings avoids that dependency.

Take an interstitial labelled "Core_High". Today the prefix test is true and the result is AppLovinFullscreenAd with the unit id and MaxAdFormat.INTERSTITIAL; afterwards coreFullscreenAd returns the same object and the elvis is never reached. Take an app open unit labelled "Bidding". Today the test is false and super.loadAd(request) decides; afterwards coreFullscreenAd returns null and the same super call decides.

The match stays case-sensitive and stays a plain prefix, so "core_high" is still not "Core" and "CoreX" still is. Relaxing that could move configured units to another loader, so I leave it alone and only write it down beside the rule. Return types stay as they are: interstitial and rewarded remain non-null because their fallback is a constructor call, while app open and native can still return null. The fallback is still evaluated only when needed, so no exchange adapter is created for a "Core" unit.

A test should pin the loader class for each of the four formats with a "Core" label and with another label, plus the lower-case label as the boundary. For the full screen formats it is also worth checking that the right MaxAdFormat arrives, since that argument is now the only thing telling the three calls apart; whether AppLovinFullscreenAd exposes it still has to be checked.

@@ -15,8 +15,9 @@
 
 /**
  * Entry of the AppLovin network (source 5): initialises the AppLovin SDK with the configured SDK
- * key. "Core" units load directly through MAX with the unit id as the MAX ad unit; other units
- * load exchange ads by zone id or bid token.
+ * key. "Core" units of every format load directly through MAX with the unit id as the MAX ad unit.
+ * Other interstitial and rewarded units load exchange ads by zone id or bid token; other app open
+ * and native units are left to [MediationAdapterBase].
  */
 class AppLovinAdapter : MediationAdapterBase() {
 
@@ -33,18 +34,31 @@
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader =
-        if (request.unitLabel.startsWith("Core")) AppLovinFullscreenAd(request.unitId, MaxAdFormat.INTERSTITIAL)
-        else AppLovinInterstitialAdapter()
+        coreFullscreenAd(request.unitLabel, request.unitId, MaxAdFormat.INTERSTITIAL)
+            ?: AppLovinInterstitialAdapter()
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader =
-        if (request.unitLabel.startsWith("Core")) AppLovinFullscreenAd(request.unitId, MaxAdFormat.REWARDED)
-        else AppLovinRewardedAdapter()
+        coreFullscreenAd(request.unitLabel, request.unitId, MaxAdFormat.REWARDED)
+            ?: AppLovinRewardedAdapter()
 
     override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? =
-        if (request.unitLabel.startsWith("Core")) AppLovinFullscreenAd(request.unitId, MaxAdFormat.APP_OPEN)
+        coreFullscreenAd(request.unitLabel, request.unitId, MaxAdFormat.APP_OPEN)
+            ?: super.loadAd(request)
+
+    override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? =
+        if (isCoreUnit(request.unitLabel)) AppLovinNativeAdLoader(request)
         else super.loadAd(request)
 
-    override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? =
-        if (request.unitLabel.startsWith("Core")) AppLovinNativeAdLoader(request)
-        else super.loadAd(request)
+    /**
+     * Whether the label marks a "Core" unit, which loads directly through MAX. This is the only
+     * place that knows the rule: a case-sensitive "Core" prefix, for every ad format.
+     */
+    private fun isCoreUnit(unitLabel: String): Boolean = unitLabel.startsWith("Core")
+
+    /**
+     * MAX loader of a full screen "Core" unit, or null when the unit is not "Core" and the
+     * caller has to choose the loader of its own format.
+     */
+    private fun coreFullscreenAd(unitLabel: String, unitId: String, format: MaxAdFormat): MediationAdLoader? =
+        if (isCoreUnit(unitLabel)) AppLovinFullscreenAd(unitId, format) else null
 }
